The use case factory accepts target resolutions and rotations that can never be right. A resolution with a zero or negative side, such as the 0x0 of a view that has not been laid out, goes straight into the preview and analysis configuration. A rotation in degrees, such as 90, is accepted wherever a Surface rotation constant is expected. The mistake then surfaces far from the call that made it, if at all. Creating a preview, image capture or image analysis with such a value should fail immediately with an IllegalArgumentException naming the use case and the value. Valid input must behave as before.

The factory methods hand their arguments to the CameraX builders without looking at them. createPreview passes resolution to setTargetResolution, and createImageAnalysis passes both resolution and rotation on in the same way. Both types are loose: rotation is a plain Int, and Size holds any pair of integers, including zero and negative ones. Nothing at this boundary separates a usable configuration from a caller's mistake.

Two mistakes are easy to make here. The first is deriving the resolution from a view before layout, when its width and height are both 0. The second is passing an angle as the rotation. The parameter is documented only as a target rotation, while setTargetRotation expects one of the Surface.ROTATION_* constants, whose values are 0, 1, 2 and 3. A caller that works with an orientation sensor has degrees at hand, and the compiler sees no difference between the two.

What CameraX does with such values probably depends on its version and on the value. I expect a wrong rotation to be stored by the builder and rejected only when the use case is bound to a camera, and a 0x0 target to be resolved quietly to some poor supported size. I do not want to rely on either. The factory is the last place where the bad argument and the caller that supplied it are still on the same stack, so the check belongs there, before any builder is created.

I use require, because these are argument errors and Kotlin's idiom for them is an IllegalArgumentException with a message. Two private helpers hold the rules, one for the resolution and one for the rotation, so the use cases cannot drift apart in what they accept. Each helper takes a short label for the use case. A screen usually sets up several use cases together, and a message that says only that the rotation is wrong would leave the reader guessing which one was being built.

For the resolution I considered leaving out the target when a side is not positive and letting CameraX choose a default. That would keep such a caller running, but it would also hide that the requested size was never honoured, and the wrong frame size would show up later in analysis results or a soft preview. Failing is the more honest answer. It does mean that a caller that builds a preview from an unmeasured view now gets an exception, so it has to wait for layout or supply a fixed size.

For the rotation, converting degrees to the matching constant looks tempting but is not safe. An angle from an orientation sensor describes how the device is turned, and the display rotation that compensates for it runs in the opposite direction: a device at 90 degrees normally corresponds to Surface.ROTATION_270. The factory cannot know which convention an incoming 90 follows, so a conversion would sometimes be wrong by half a turn. Rejecting it and stating what is expected leaves that decision with the caller, who knows where the number came from.

Take createPreview with Size(0, 0) and Surface.ROTATION_0. Today the 0x0 size reaches setTargetResolution unchanged. With the check, the call throws before the builder exists, and the message reads "Preview resolution must have a positive width and height, but was 0x0". For createImageAnalysis with Size(640, 480) and rotation 90, the size passes, and the rotation check then throws with a message that ends in "but was 90". The same call with Surface.ROTATION_90, whose value is 1, passes both checks and is configured exactly as it is now.

Some limits remain. An angle of 0 equals Surface.ROTATION_0, so it cannot be recognised as degrees, and it is harmless because both readings mean the same thing. The value -1, which an orientation listener reports when the orientation is unknown, is rejected like any other non-constant. A resolution with only one bad side, such as 640x0, is rejected too, because both sides must be positive. I set no upper bound, since the supported sizes depend on the device and CameraX already treats the target as a request.

I leave aspectRatio alone. For preview and analysis it is documented as not used, so rejecting a value there would break callers over an argument that has no effect. For image capture it does reach setTargetAspectRatio, but the set of constants that CameraX accepts probably differs between versions, and a list kept here could refuse a legitimate one. Image capture therefore gets only the rotation check. The KDoc of all three methods gains a @throws entry, because the exception is now part of what a caller has to know.

Tests should pin the boundaries. Size(0, 0), Size(640, 0) and Size(-1, 480) must throw for preview and analysis, while Size(1, 1) must get past the check. For all three use cases, each of the four Surface constants must be accepted, and -1, 4 and 90 must be refused. One assertion on the message should confirm that it contains the use case label and the offending value. A preview call with an arbitrary aspectRatio should still succeed. Since Size is an Android class, these tests need Robolectric or a device.

@@ -1,6 +1,7 @@
 package app.camera.setup
 
 import android.util.Size
+import android.view.Surface
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -31,12 +32,17 @@
      * @param aspectRatio Not used
      * @param rotation Target rotation for preview
      * @return A Preview instance
+     * @throws IllegalArgumentException if a side of the resolution is not positive, or if the
+     * rotation is not one of the Surface.ROTATION_* constants
      */
     fun createPreview(
         resolution: Size,
         aspectRatio: Int,
         rotation: Int
     ): Preview {
+        requirePositiveResolution(resolution, "Preview")
+        requireSurfaceRotation(rotation, "Preview")
+
         // Only the resolution is set here. CameraX rejects a builder that has both a target
         // resolution and a target aspect ratio, so aspectRatio is accepted but left out.
         return Preview.Builder()
@@ -51,11 +57,15 @@
      * @param aspectRatio Target aspect ratio for image capture
      * @param rotation Target rotation for image capture
      * @return An ImageCapture instance
+     * @throws IllegalArgumentException if the rotation is not one of the Surface.ROTATION_*
+     * constants
      */
     fun createImageCapture(
         aspectRatio: Int,
         rotation: Int
     ): ImageCapture {
+        requireSurfaceRotation(rotation, "Image capture")
+
         // Capture is sized by aspect ratio rather than resolution. It favours image quality over
         // shutter latency.
         return ImageCapture.Builder()
@@ -72,12 +82,17 @@
      * @param aspectRatio Not used
      * @param rotation Target rotation for image analysis
      * @return An ImageAnalysis instance
+     * @throws IllegalArgumentException if a side of the resolution is not positive, or if the
+     * rotation is not one of the Surface.ROTATION_* constants
      */
     fun createImageAnalysis(
         resolution: Size,
         aspectRatio: Int,
         rotation: Int
     ): ImageAnalysis {
+        requirePositiveResolution(resolution, "Image analysis")
+        requireSurfaceRotation(rotation, "Image analysis")
+
         // KEEP_ONLY_LATEST drops frames while the analyzer is busy. Analysis therefore works on
         // the newest frame and never queues a backlog. Resolution is set instead of aspect ratio,
         // for the same CameraX restriction as in the preview.
@@ -87,4 +102,37 @@
             .setTargetRotation(rotation)
             .build()
     }
+    
+    /**
+     * Checks that both sides of a target resolution are positive. A view that has not been laid
+     * out yet measures 0x0, and Size accepts such values.
+     *
+     * @param resolution Target resolution to check
+     * @param useCase Name of the use case for the error message
+     */
+    private fun requirePositiveResolution(resolution: Size, useCase: String) {
+        require(resolution.width > 0 && resolution.height > 0) {
+            "$useCase resolution must have a positive width and height, but was $resolution"
+        }
+    }
+    
+    /**
+     * Checks that a target rotation is one of the Surface.ROTATION_* constants. Degrees are not
+     * converted, because sensor angles and display rotations run in opposite directions.
+     *
+     * @param rotation Target rotation to check
+     * @param useCase Name of the use case for the error message
+     */
+    private fun requireSurfaceRotation(rotation: Int, useCase: String) {
+        val isSurfaceRotation = when (rotation) {
+            Surface.ROTATION_0,
+            Surface.ROTATION_90,
+            Surface.ROTATION_180,
+            Surface.ROTATION_270 -> true
+            else -> false
+        }
+        require(isSurfaceRotation) {
+            "$useCase rotation must be a Surface.ROTATION_* constant, not degrees, but was $rotation"
+        }
+    }
 }
